A product variant carries a price and a quantity, and either can be null, but it cannot answer the two questions an order raises: is there enough stock for a given number of units, and what do those units cost. Each caller has to unbox the fields, handle null and guard the multiplication itself. Let the variant answer both, treating price as the price of one unit. Unknown stock must stay distinct from insufficient stock, and a missing price from a zero total. Reject requests below one unit, and fail rather than return an overflowed total. Existing fields, parcel layout and JSON stay as they are.

The class today is a plain holder. The constructor assigns its arguments to public final fields, and price and quantity are boxed as Long and Integer. The comment on price says that null is possible and distinct from zero. quantity has no comment at all, although the class comment says each of the four values may be null. So the distinction between unknown and zero exists in the data, but nothing helps a reader of the object respect it.

The awkward part shows as soon as somebody wants to order a number of units. Take a variant with price 1250 and quantity 3. A caller can write variant.quantity >= 2 and get true, and variant.price * 2 and get 2500. With quantity null, the same comparison throws a NullPointerException during unboxing, and a caller who defends by substituting zero turns unknown stock into sold out. With price Long.MAX_VALUE, multiplying by 2 silently wraps to -2. These are rules about what the fields mean, so they belong beside the fields.

I want two separate questions rather than one combined quote. A single method returning a total only when stock suffices would have to return null for a missing price, for unknown stock and for short stock alike, and the caller could not tell which it was. Kept apart, stockFor reads only quantity and totalFor reads only price. The cost of four units is still a sensible thing to show when only three are left.

For the stock answer a boolean is too narrow, because there are three outcomes. A nullable Boolean would carry them, but it invites the same unboxing mistake I am trying to remove. I prefer three int constants, STOCK_UNKNOWN, STOCK_SHORT and STOCK_ENOUGH, which suit the primitive style of an Android model and need no import. For the total, a nullable Long matches the price field itself: null in, null out, and a price of zero gives a real total of zero.

With price 1250 and quantity 3, stockFor(2) and stockFor(3) give STOCK_ENOUGH, stockFor(4) gives STOCK_SHORT, and totalFor(4) gives 5000. With quantity null, stockFor gives STOCK_UNKNOWN instead of an exception, and totalFor is unaffected. A quantity of zero, or a negative one should it ever arrive, is below any permitted request and so counts as short.

Requests of zero or fewer units have no useful answer, and a negative count would produce a total with its sign flipped. Both methods therefore share one check that throws IllegalArgumentException, and it runs before the null tests so that a bad argument fails the same way whatever the variant holds. For overflow I use Math.multiplyExact on two longs, which throws ArithmeticException. Returning null there would be misread as no price. That method is part of the Java 8 library, so the minimum Android level or the build's desugaring still has to be checked for it.

One assumption needs to be written down: price is the price of a single unit. The present comment does not say so, but a variant that keeps its price and its quantity as separate values is probably meant that way. I put it in the field comment, together with what null means for quantity. The currency unit is not stated either, so totalFor promises only a total in the same unit as price and does no conversion or rounding.

The stored forms must not move. The class comment says that writeToParcel lays out the fields in declaration order, and the CREATOR comment requires the reader to consume them in that order. I add no instance field, only static constants and computed answers, so the layout and the hash inputs remain as they are. JSON goes through the paired serializer, which probably writes named fields explicitly. As an extra precaution the new methods do not begin with get or is and they take an argument, so they do not look like bean properties. The class comment should mention that these answers are computed and not parcelled.

Tests should pin the boundary at quantity 3 with requests of 3 and 4, quantity zero against quantity null, and price zero against price null. They should also cover a request of 0 and of -1 on both methods, including on a variant whose fields are all null, since the argument check comes first there. For overflow, price Long.MAX_VALUE should return itself for one unit and throw for two. Finally, a parcel round trip with and without a quantity is worth keeping alongside these, to show that the layout is untouched.

@@ -2,6 +2,8 @@
  * Holds one product variant with a description, id, price and quantity, each of which may be null.
  * JSON goes through the paired deserializer and serializer. writeToParcel lays the fields out in
  * declaration order, and equals and hashCode follow that same order.
+ * stockFor and totalFor answer for an order of some units from quantity and price. Their answers
+ * are computed on each call and are not part of the parcel.
  */
 package com.facebook.composer.publish.api.model;
 
@@ -25,12 +27,27 @@
      * writeToParcel writes them.
      */
     public static final Parcelable.Creator CREATOR = CreatorFactory.create(33);
+    /**
+     * Answer of stockFor when quantity is null, so nothing is known about the stock.
+     */
+    public static final int STOCK_UNKNOWN = 0;
+    /**
+     * Answer of stockFor when quantity is lower than the units asked for.
+     */
+    public static final int STOCK_SHORT = 1;
+    /**
+     * Answer of stockFor when quantity covers the units asked for.
+     */
+    public static final int STOCK_ENOUGH = 2;
     public final String description;
     public final String id;
     /**
-     * Boxed, so null is a possible value distinct from zero.
+     * Price of one unit. Boxed, so null is a possible value distinct from zero.
      */
     public final Long price;
+    /**
+     * Units in stock. Null means the stock is unknown, zero means there is none.
+     */
     public final Integer quantity;
 
     public ProductItemVariant(Long price, Integer quantity, String description, String id) {
@@ -38,6 +55,12 @@
         this.id = id;
         this.price = price;
         this.quantity = quantity;
+    }
+
+    private static void checkUnits(int units) {
+        if (units < 1) {
+            throw new IllegalArgumentException("units must be at least 1, was " + units);
+        }
     }
 
     @Override // android.os.Parcelable
@@ -64,6 +87,31 @@
         return HashHelper.hash(this.quantity, HashHelper.hash(this.price, HashHelper.hash(this.id, HashHelper.hash(this.description, 1))));
     }
 
+    /**
+     * Tells whether quantity covers the given units, as one of the STOCK_ constants. Throws
+     * IllegalArgumentException when units is below 1.
+     */
+    public final int stockFor(int units) {
+        checkUnits(units);
+        if (this.quantity == null) {
+            return STOCK_UNKNOWN;
+        }
+        return this.quantity.intValue() < units ? STOCK_SHORT : STOCK_ENOUGH;
+    }
+
+    /**
+     * Returns the cost of the given units in the same unit as price, or null when price is null.
+     * The stock is not considered. Throws IllegalArgumentException when units is below 1 and
+     * ArithmeticException when the total does not fit in a long.
+     */
+    public final Long totalFor(int units) {
+        checkUnits(units);
+        if (this.price == null) {
+            return null;
+        }
+        return Math.multiplyExact(this.price.longValue(), (long) units);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions.validateParcel(parcel, 0);
